The home screen tests only check a two-app list, and only the second row's logo tap. Nothing pins down that a list holding just one app still shows the strip with exactly one row, or that the first row opens its own link rather than a neighbour's. A single-app case is wanted so an off-by-one in row binding or click handling gets caught.

Today the test that fills the strip saves two apps, "Photo Frames" and "Collage". It checks that the strip is visible, that the adapter reports two items, and that the row at child index 1 reads "Collage". It then taps that row's logo and expects an ACTION_VIEW intent for the collage link. The empty cases, "" and "[]", are covered by the hidden-strip test. What nobody checks is the smallest non-empty list, or row 0 at all. A binding that reads the wrong position, such as position + 1, or a click listener that captures the last bound entry, would still pass the existing two-row test, because the only row it checks is the last one.

I want a case that saves a list of exactly one app and checks row 0 end to end. The Photo Frames entry already exists as literal JSON inside the first test. Rather than invent new links or hosts, I lift that same object into a class constant, PHOTO_FRAMES, next to PERMISSIONS and wrap it in brackets for the new test. I leave the existing test's inline string alone so its checks stay exactly as they are. Only the new case reads the constant. A helper that builds entries from parts would be more general, but it would need new URLs, and one fixed entry is all this case needs.

The new test goes through the same start helper, so permissions are granted and the list is committed before setup. That way no permission alert gets in the way. With "[" + PHOTO_FRAMES + "]" saved, I expect the strip to be View.VISIBLE, getItemCount() to be 1, and the laid-out child count to be 1. The row at index 0 should read "Photo Frames". Tapping its ivAppLogo should start an ACTION_VIEW on "https://apps.example/details?id=frames". Under a correct adapter that is what happens. Under an adapter that shifted positions by one, the single-item list would either fail to bind row 0 or throw, and the new assertions would catch it.

I also want to check that one tap starts exactly one activity. getNextStartedActivity pops the queue, so after taking the view intent, a second call should return null. That guards against a listener that fires twice, or one that also starts an editor. The buttons are never touched in this test, so nothing else should be queued.

No existing check is dropped or loosened. The new test reuses imports the file already has: RecyclerView, TextView, View, Intent, and the assertEquals and assertNull static imports. The class header comment still describes the file correctly, since a one-app list is just another saved more-apps list filling the strip.

@@ -45,6 +45,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * One saved more-apps entry, in the shape stored under "moreAppList".
+     */
+    private static final String PHOTO_FRAMES = "{\"app_icon\":\"https://adsettings-api.example/icons/1.png\",\"app_name\":\"Photo Frames\","
+            + "\"app_url\":\"https://apps.example/details?id=frames\",\"id\":\"1\"}";
 
     private StartActivity start(String moreApps) {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,4 +133,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void singleSavedAppFillsTheFirstRowAndOpensItsOwnLink() {
+        StartActivity start = start("[" + PHOTO_FRAMES + "]");
+        RecyclerView strip = start.findViewById(R.id.rvAdListView);
+        // A list of one still shows the strip, with exactly one row laid out.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(1, strip.getChildCount());
+        View row = strip.getChildAt(0);
+        assertEquals("Photo Frames", ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
+
+        row.findViewById(R.id.ivAppLogo).performClick();
+        // The first row's tap opens its own app_url, not a neighbour's.
+        Intent view = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://apps.example/details?id=frames", view.getDataString());
+        // One tap starts one activity and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
